When a list has loaded everything, the pull-up footer cannot say so. The refresh layout tells the footer that there is no more data, but the footer ignores it. It reports that it has no such state and keeps showing the same spinner, and the spinner plays again on every later pull. Users get no signal that the end of the list has been reached. The footer should instead replace the spinner with a short "no more data" message while that state lasts, and screens should be able to change the wording. Once the state is cleared, the footer should look and behave exactly as it does today.

Right now the footer is a FrameLayout. It inflates a layout with one image, iv_loading, and reads that image's background as an AnimationDrawable. Only two callbacks do any work: onStartAnimator calls loadingAnimation.start() and onFinish calls loadingAnimation.stop(). setNoMoreData takes the flag, drops it, and returns false. Its own comment says the footer has no separate no-more-data look. In SmartRefresh that return value is how a footer tells the layout whether it can show the end-of-data state. Returning false leaves the end of a list looking the same as a list that is still loading. That is the gap I want to close.

The need comes straight from the footer's job. A load-more footer is the one place where reaching the end of the list can be shown. The layout already delivers that information through setNoMoreData(true), probably from finishLoadMoreWithNoMoreData, and clears it with setNoMoreData(false), probably from resetNoMoreData. So the footer only has to respond to the flag it already receives.

The footer needs something to show in place of the spinner. The inflated layout holds only the image, and I want to leave that resource alone. So I build a TextView in the constructor and add it to the FrameLayout with WRAP_CONTENT and Gravity.CENTER. It starts as View.GONE. I considered hiding the image and showing nothing, which needs no new view. But a blank strip at the bottom of a list reads as a glitch, not as an answer. A message makes the state clear. The text defaults to "No more data", held in a private constant. A public setNoMoreDataText(CharSequence) lets a screen replace it, for example with a localised resource string. I expose the view as a public field next to loadingImage and loadingAnimation, matching how the class already exposes its parts, so callers can also style it.

I also need to remember the state, so I add a private boolean, noMoreData. setNoMoreData compares the incoming value with the stored one and acts only when it changes. Going to true, it stops loadingAnimation, sets loadingImage to GONE and shows the text. Going back to false, it hides the text and sets loadingImage to VISIBLE again. I assume the image is visible in the inflated layout, which is probably the case because the footer currently shows it with no code touching its visibility. The method now always returns true, because the footer now has its own no-more-data look. The comment inside it changes to describe the new behaviour instead of the old refusal.

onStartAnimator needs one guard. Once the spinner is hidden, starting it would keep a frame animation running on an invisible view for no reason. So the start call is wrapped in a check that noMoreData is false. onFinish needs no change. Stopping an AnimationDrawable that never started is harmless, and it still returns 0, so the hide delay does not change.

Here is an example. Today, setNoMoreData(true) returns false, the image stays visible, and the next onStartAnimator starts the frames again. With the change, the same call returns true, the image is GONE, the message is VISIBLE and the animation is stopped. A later onStartAnimator leaves the animation stopped. A second setNoMoreData(true) does nothing because the stored flag already matches, and it returns true again. Then setNoMoreData(false) hides the text and shows the image, and the next onStartAnimator starts the frames as before.

Some edge cases. setNoMoreData(false) on a fresh footer matches the initial false, so nothing changes visually. It now returns true instead of false, but that only tells the layout the footer understands the state. A screen that never uses the no-more-data state sees the same spinner behaviour as now. Calling setNoMoreDataText before or after the state is entered just updates the TextView, and the change appears whenever the message is visible. All of this runs on the UI thread, where the layout's callbacks already arrive, so the flag needs no synchronisation.

A few things change outside the methods themselves. Gravity and TextView need imports. The file's header comment says only onStartAnimator and onFinish act, and that becomes false, so it has to mention setNoMoreData swapping the image for a message. The class gains a public field, a constant and a setter. No existing name changes, and the constructors keep their signatures. getSpinnerStyle still returns Translate, so the footer keeps moving with the content.

A test should pin down four things. setNoMoreData(true) makes loadingImage GONE, makes the message VISIBLE, leaves loadingAnimation not running, and returns true. onStartAnimator in that state does not start the animation. setNoMoreData(false) restores a visible image with a hidden message, and onStartAnimator then starts the animation. setNoMoreDataText changes the text the message view shows.

@@ -2,8 +2,9 @@
  * Supplies a pull-up loading footer for a refresh layout from the SmartRefresh library. It
  * inflates a layout holding one image whose background is a frame animation, and plays that
  * animation only while loading is under way. The layout drives it through the RefreshFooter
- * callbacks. Only onStartAnimator and onFinish act, starting and stopping the shared
- * loadingAnimation; the rest are empty or return fixed answers. Every callback relies on the
+ * callbacks. onStartAnimator and onFinish start and stop the shared loadingAnimation, and
+ * setNoMoreData swaps the image for a short text message once the layout reports that nothing
+ * is left to load; the rest are empty or return fixed answers. Every callback relies on the
  * animation fetched in the constructor.
  */
 package com.dallatia.eagleee.modules.viralvideo.ui;
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,11 @@
 public class ChrysanthemumRefreshFooter extends FrameLayout implements RefreshFooter {
     public ImageView loadingImage;
     public AnimationDrawable loadingAnimation;
+    public TextView noMoreDataView;
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
+    private boolean noMoreData;
 
     public ChrysanthemumRefreshFooter(Context context) {
         this(context, null);
@@ -50,6 +58,20 @@
         // The cast expects the image's background to be an AnimationDrawable; any other drawable
         // type throws ClassCastException during construction.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+        // The no-more-data message is built in code so the footer layout needs no extra view; it
+        // stays hidden until the layout reports that everything has been loaded.
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setVisibility(View.GONE);
+        addView(noMoreDataView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sets the message shown in place of the loading image once there is no more data to load.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
     }
 
     @NonNull
@@ -89,7 +111,10 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Called when loading begins; the frames keep cycling from here until onFinish stops them.
-        loadingAnimation.start();
+        // Once there is no more data the image is hidden, so the animation is not started at all.
+        if (!noMoreData) {
+            loadingAnimation.start();
+        }
     }
 
     @Override
@@ -102,9 +127,20 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout this footer has no separate no-more-data look, so the
-        // flag is not acted on.
-        return false;
+        // Returning true tells the layout this footer has its own no-more-data look: the animation
+        // is stopped, the image is hidden and the message is shown until the flag is cleared.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                loadingAnimation.stop();
+                loadingImage.setVisibility(View.GONE);
+                noMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                noMoreDataView.setVisibility(View.GONE);
+                loadingImage.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
     }
 
     @Override
